When text is taller than the field, the vertical scroll layout cuts its height down, but nothing tells other code how much is hidden. Let callers ask this for a given content height and constraints, so scroll hints always agree with the layout.

The measuring code computes the height inline as the smaller of placeable.b and ky0.g(j), then hands it to scope.h0 and to the ki3 that places the child. The value stays in a local variable. Anything that wants to draw a fade or a scroll hint would have to repeat the same minimum and subtract, and that second copy could drift away from what the layout really reports.

I want the cap written once, with measuring and the new question both going through it. So I give the rule its own method, reportedHeight, and build overflowHeight on top of it as content height minus reported height. Storing the overflow on the modifier during measuring is the other route, but then the answer depends on whether this particular instance has been measured yet, and it adds mutable state to an object otherwise made of constructor values. The rule needs only a content height and the constraints, none of the fields, so both methods can be static and the constructor stays as it is.

Take content 800 tall under a bound of 300. Today the height is 300, and the 500 that does not fit is never expressed. Afterwards the layout still gets 300 and overflowHeight answers 500. For content 200 tall under the same bound the height is 200 both before and after, and the overflow is 0. When the two are equal the overflow is also 0, and with a non-negative bound it can never exceed the content height. If an unbounded height comes out of ky0.g as a very large number, which is probably the case, the minimum picks the content and the overflow is again 0.

A test should pin those three cases, taller, shorter and exactly equal, and check that the two results add up to the content height. It should also check that the height given to scope.h0 equals reportedHeight for the same inputs, since that agreement is the point. The caller has to pass the constraints the modifier itself was measured with, so the method comments should say so.

@@ -23,6 +23,22 @@
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    /**
+     * Height that the layout reports for content of the given height, where constraints are the
+     * ones this modifier is measured with.
+     */
+    public static int reportedHeight(int contentHeight, long constraints) {
+        return Math.min(contentHeight, ky0.g(constraints));
+    }
+
+    /**
+     * How much of the content height does not fit into the reported height, or 0 when all of it
+     * fits. Takes the same constraints as reportedHeight.
+     */
+    public static int overflowHeight(int contentHeight, long constraints) {
+        return contentHeight - reportedHeight(contentHeight, constraints);
     }
 
     @Override
@@ -51,7 +67,7 @@
         jc4 placeable = measurable.b(ky0.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // A child 800 tall under a bound of 300 from ky0.g(j) is reported as 300 high, and the
         // placement block receives that value.
-        int height = Math.min(placeable.b, ky0.g(j));
+        int height = reportedHeight(placeable.b, j);
         return scope.h0(placeable.a, height, os1.a, new ki3(this, placeable, height));
     }
 
